Links shared from the app carry no campaign information, so analytics cannot tell whether an opened link came from a shared movie, person or list, or which item it was. Shared dynamic links should be attributable to in-app sharing, to the kind of content and to the specific item. Existing callers must keep working unchanged, and an unknown content type must still be rejected.

createDynamicLinkAndShare starts a dynamic link with setLink, setDomainUriPrefix and setAndroidParameters, and nothing near those calls describes where the link came from. The destination Uri does identify the item, but a report that groups by campaign fields has nothing to group by. DynamicLinkModel already holds what is needed, namely a type and an id, so the information exists at the moment of sharing and is simply not passed on.

Firebase Dynamic Links has a dedicated place for this, DynamicLink.GoogleAnalyticsParameters, and the builder accepts it alongside the Android parameters. I prefer it to appending more query text to the destination link, because that would change the address people land on and would put tracking fields into a Uri that other code may parse. I also decide against a new argument on createDynamicLinkAndShare. MovieDetailActivity passes its callback as a trailing lambda, so an extra last parameter would break that call, and an extra parameter before the callback could break a positional one. Everything can be derived from linkModel, so the signature stays as it is.

The source is the constant "app" and the medium is "share", while the campaign follows the type and the content is the id. Take a movie with type 1 and id 287. Today its dynamic link has no campaign fields; afterwards it has source "app", medium "share", campaign "share_movie" and content "287". A person with type 2 and the same id 287 gets campaign "share_person" with content "287". This is why the kind and the id go into separate fields: the id alone would mix the two up. A type 3 model gets "share_list".

For any other type, the helper throws IllegalArgumentException with "Unknown link type" rather than inventing a catch-all campaign, since a vague label would hide a mistake in the caller. The id goes through a string template, so the helper does not depend on how the model declares it. The parameters belong to the dynamic link only, so if shortening fails and the plain site link is shared instead, that link probably goes out without them. I accept that, because the share itself matters more than its attribution. Whether the reports actually fill up also depends on how analytics is set up for the app, which still has to be checked.

I make the helper internal rather than private so that a test in the module can reach it without a network request. Such a test can put the returned parameters on a dynamic link, build the long form with buildDynamicLink, and read the utm_ query parameters from its Uri. It should cover types 1, 2 and 3, a movie and a person sharing one id, and an unknown type such as 4, which must throw. Checking the finished Uri is better than checking the parameters object, because the Uri is what leaves the device.

@@ -39,6 +39,27 @@
         onSuccessCallback.invoke()
     }
 
+    // Describes a shared link to analytics: the campaign tells which kind of content was shared and
+    // the content field tells which item. Ids are only unique within one kind, so both are needed.
+    internal fun createAnalyticsParameters(
+        linkModel: DynamicLinkModel
+    ): DynamicLink.GoogleAnalyticsParameters {
+        // 1: movie, 2: person, 3: list
+        val campaign: String = when (linkModel.type) {
+            1 -> "share_movie"
+            2 -> "share_person"
+            3 -> "share_list"
+            else -> throw IllegalArgumentException("Unknown link type")
+        }
+
+        return DynamicLink.GoogleAnalyticsParameters.Builder()
+            .setSource("app")
+            .setMedium("share")
+            .setCampaign(campaign)
+            .setContent("${linkModel.id}")
+            .build()
+    }
+
     fun createDynamicLinkAndShare(
         linkModel: DynamicLinkModel,
         context: Context,
@@ -67,6 +88,8 @@
             .createDynamicLink()
             .setLink(Uri.parse(link))
             .setDomainUriPrefix("https://links.example")
+            // These travel with the dynamic link only; the destination link itself is not altered.
+            .setGoogleAnalyticsParameters(createAnalyticsParameters(linkModel))
             .setAndroidParameters(
                 DynamicLink.AndroidParameters.Builder()
                     .build()
